The header page's layout is built entirely from hand-worked pixel numbers. Every label and field carries an absolute y, and comments repeat the sums (45 + 18, 320 + 150 = 470) that tie them to their group's top and to the page height. Resizing or inserting one group means recomputing dozens of coordinates in the groups below it and the height passed to the page, and a single missed number quietly misplaces a row. Make each row's position, and the page height, follow from the group it belongs to. Today's page must render at exactly the same coordinates.

The page is built by initVisualControls as four bordered groups stacked top to bottom: Offices at 30, 70 high; Traders at 100, 110 high; Transport at 210, 110 high; and the control and guarantee group at 320, 150 high. Within each group the pattern is always the same. The first label row sits 15 below the border top and the second label row 43 below the first. Each field row sits 18 under its labels. Every one of those positions is written out as a literal: 45, 63, 115, 133, 158, 176, 225, 243, 268, 286, 335, 353, 378, 396. The constructor passes 900 and 480 as plain numbers, and a comment explains that 480 covers 320 + 150.

None of this is wrong today, and I checked that the numbers agree with the pattern. The trouble is that the pattern lives only in comments. If the Traders group needed one more row, or the memo needed to grow, every y in the two groups below it would change, and so would the 480 in the constructor and the arithmetic in three or four comments. Nothing would complain if one of those were missed. The field would simply overlap the next group's border or fall outside the page. This is the kind of file where the next real change, a new field or a taller group, is exactly what makes the literals painful.

So I want the vertical layout derived rather than stated. Each group gets a top and a height as static constants. Each top is defined as the previous top plus the previous height, so the chain 30, 100, 210, 320 comes out of the heights alone. The page height becomes the last top plus its height plus a bottom margin of 10, which reproduces 480. The row rule becomes two small static helpers. labelY(groupTop, row) returns groupTop + 15 + row * 43, and fieldY(groupTop, row) returns labelY + 18. Every add call then says which group and which row it belongs to instead of carrying a number.

I considered giving each group a running cursor instead: a local y that advances as rows are added. That would read naturally for a purely sequential form. But this page places labels and fields of the same row with separate add calls, often all labels first and then all fields, and some groups interleave rows. A cursor would force a reordering of the add calls, and the order in which components are added may well matter to the base template for focus or tab order. The row-index helpers let every add call keep its current position in the method, which I prefer because nothing about ordering changes.

I also considered deriving the x positions and widths. The right edge at 880 is shared by several fields, and the left and right halves start at 20 and 460. But the horizontal layout is not the fragile part. Columns within a group are tuned per field, and no group's change ripples sideways into another. Pulling them into constants would triple the size of this work without removing a real hazard. I leave every x and width literal. That keeps the existing comments about fields ending at 880, and about Fld_BrdMotCod sitting at 830 under the Mode label, true as they stand, so they remain untouched.

Heights are worth naming, though, because they are part of the vertical sum. Labels are 18 high, single-line fields 20, and the incidents memo 60. The memo height is the reason the last group is 150 rather than 110. I give those three values names so that the comment about why the control group is taller can point at them. Its field row starts at fieldY(CONTROL_TOP, 1), which is 15 + 43 + 18 = 76 below the group top. 76 + 60 = 136 fits inside 150, the same fit the old comment described as 396 + 60 = 456 inside 470.

The constants must be static final so they can be used in the super call in the constructor, which runs before any instance state exists. Static final ints are also irrelevant to serialization, so the serialVersionUID and the transient pooled fields are unaffected. The helpers are private static for the same reason and because they depend on nothing but their arguments. They follow the one-line style of lng at the bottom of the class.

The equivalence with today has to be exact, so I worked it through for each group. Offices: labelY(30, 0) = 45 and fieldY(30, 0) = 63. Traders: labelY(100, 0) = 115, fieldY = 133, labelY(100, 1) = 158, fieldY = 176. Transport: 225, 243, 268, 286. Control: 335, 353, 378, 396. Page height is 30 + 70 + 110 + 110 + 150 + 10 = 480, and PAGE_WIDTH is 900 for both the constructor and the title stripe. Every add call therefore receives the same four numbers it receives now, and VF_T1, which simply constructs the page with addPage(new VP_T1()), sees no difference.

Now take a concrete future change. Suppose TRADERS_HEIGHT becomes 130 to make room for more trader data. Today that means retyping the Transport labels from 225 and 268 to 245 and 288 and their fields from 243 and 286 to 263 and 306. The control group needs the same treatment. Then 480 becomes 500, and the comments get rewritten. With the derived layout, TRANSPORT_TOP becomes 230 and CONTROL_TOP 340. fieldY(CONTROL_TOP, 1) becomes 416, and PAGE_HEIGHT becomes 500, all with no other line touched.

There are edge cases in the helpers themselves. The row index is only ever 0 or 1 on this page, since each group has at most two label rows. The helpers do not guard against larger values, and they should not: a third row is a legitimate future use, and the group's height constant is where the fit is decided. The memo is the one field whose height is not FIELD_HEIGHT, so I make sure it uses MEMO_HEIGHT. The "25 Mode" label keeps its width of 60 exactly as today. This work is about deriving positions, not retuning widths.

Several comments become false or redundant once the numbers are derived. The constructor comment about 320 + 150 = 470 inside 480 becomes a statement that the height follows from the groups. The per-group comments listing label and field y values become statements of how many label rows each group has. The memo comment is rewritten in terms of the 76-below-top row and the 150 height. The opening comment that a label row sits 18 above its fields is still accurate, and so are the comments about the 880 right edge and the single multi-line field. Those stay as written.

initFacets and initRules are untouched. The same field objects are still placed once and bound once, and the facet paths and format names have nothing to do with geometry. The class header comment describing four bordered groups with label and field rows also stays true.

For a test, the valuable thing to pin is the equivalence. Construct the page, run initVisualControls, and check the bounds of a handful of components against today's literals: Fcx_DpaCod at (20, 63, 70, 20), Fld_DecRep at (460, 176, 420, 20), Fld_Ldl at (690, 286, 60, 20), and Ftx_Inc at (460, 396, 420, 60). Also check that the page is 900 by 480. A second check is that no component's bottom exceeds the bottom of its group's border. That guards future height changes rather than today's values.

@@ -23,6 +23,26 @@
 public class VP_T1 extends AWVisualTemplate implements C_T1 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the page and of its title stripe. */
+	private static final int PAGE_WIDTH = 900;
+	/** Left edge and width shared by every bordered group. */
+	private static final int GROUP_LEFT = 10, GROUP_WIDTH = 880;
+	/** Tops and heights of the four groups; each group starts where the one above it ends. */
+	private static final int OFFICES_TOP = 30, OFFICES_HEIGHT = 70;
+	private static final int TRADERS_TOP = OFFICES_TOP + OFFICES_HEIGHT, TRADERS_HEIGHT = 110;
+	private static final int TRANSPORT_TOP = TRADERS_TOP + TRADERS_HEIGHT, TRANSPORT_HEIGHT = 110;
+	private static final int CONTROL_TOP = TRANSPORT_TOP + TRANSPORT_HEIGHT, CONTROL_HEIGHT = 150;
+	/** The page ends this far below the last group. */
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int PAGE_HEIGHT = CONTROL_TOP + CONTROL_HEIGHT + BOTTOM_MARGIN;
+	/**
+	 * The first label row sits 15 below its group's top, label rows are 43 apart, and each field
+	 * row sits 18 below its labels.
+	 */
+	private static final int LABEL_OFFSET = 15, ROW_PITCH = 43, FIELD_OFFSET = 18;
+	/** Heights of a label, a single-line field and the incidents memo. */
+	private static final int LABEL_HEIGHT = 18, FIELD_HEIGHT = 20, MEMO_HEIGHT = 60;
 
 	/**
 	 * Thirty pooled fields. Each one is placed exactly once in initVisualControls and bound
@@ -61,83 +81,83 @@
 		Ftx_Inc = elfFieldPool.getElfField();
 
 	public VP_T1() {
-		// 900 wide to match the title stripe; the last group ends at 320 + 150 = 470, inside the
-		// 480 height.
-		super("nattrs.T1", 900, 480);
+		// As wide as the title stripe; the height follows from the groups, ending BOTTOM_MARGIN
+		// below the last one.
+		super("nattrs.T1", PAGE_WIDTH, PAGE_HEIGHT);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripeAndFlag(0, 0, 900, 25, lng("T1 - Header"));
+		addTitleStripeAndFlag(0, 0, PAGE_WIDTH, 25, lng("T1 - Header"));
 
 		// Four bordered groups. In each, a label row sits 18 above its fields.
-		addTitledBorder(10, 30, 880, 70, lng("Offices"));
-		// Labels at y 45, fields at 63 = 45 + 18.
-		add(20, 45, 300, 18, lng("C Office of departure"));
-		add(460, 45, 300, 18, lng("53 Office of destination"));
-		add(20, 63, 70, 20, Fcx_DpaCod, lng("Office of departure - code"));
-		add(100, 63, 300, 20, Fcx_DpaNam, lng("Office of departure - name"));
-		add(460, 63, 70, 20, Fcx_DesCod, lng("Office of destination - code"));
-		add(540, 63, 280, 20, Fcx_DesNam, lng("Office of destination - name"));
+		addTitledBorder(GROUP_LEFT, OFFICES_TOP, GROUP_WIDTH, OFFICES_HEIGHT, lng("Offices"));
+		// A single label row with its field row.
+		add(20, labelY(OFFICES_TOP, 0), 300, LABEL_HEIGHT, lng("C Office of departure"));
+		add(460, labelY(OFFICES_TOP, 0), 300, LABEL_HEIGHT, lng("53 Office of destination"));
+		add(20, fieldY(OFFICES_TOP, 0), 70, FIELD_HEIGHT, Fcx_DpaCod, lng("Office of departure - code"));
+		add(100, fieldY(OFFICES_TOP, 0), 300, FIELD_HEIGHT, Fcx_DpaNam, lng("Office of departure - name"));
+		add(460, fieldY(OFFICES_TOP, 0), 70, FIELD_HEIGHT, Fcx_DesCod, lng("Office of destination - code"));
+		add(540, fieldY(OFFICES_TOP, 0), 280, FIELD_HEIGHT, Fcx_DesNam, lng("Office of destination - name"));
 		// The destination country field ends at 830 + 50 = 880, the right edge used by every
 		// group's widest row.
-		add(830, 63, 50, 20, Fld_DesCty, lng("Office of destination - country"));
-
-		// Two label rows, at 115 and 158, with fields 18 below each, at 133 and 176.
-		addTitledBorder(10, 100, 880, 110, lng("Traders"));
-		add(20, 115, 300, 18, lng("2 Exporter"));
-		add(460, 115, 300, 18, lng("8 Consignee"));
-		add(20, 158, 300, 18, lng("14 Declarant"));
-		add(460, 158, 300, 18, lng("Representative"));
-		add(20, 133, 110, 20, Fld_ExpCod, lng("Exporter - code"));
-		add(140, 133, 300, 20, Ftx_ExpNam, lng("Exporter - name"));
-		add(460, 133, 110, 20, Fld_ConCod, lng("Consignee - code"));
-		add(580, 133, 300, 20, Ftx_ConNam, lng("Consignee - name"));
-		add(20, 176, 110, 20, Fld_DecCod, lng("Declarant - code"));
-		add(140, 176, 300, 20, Ftx_DecNam, lng("Declarant - name"));
+		add(830, fieldY(OFFICES_TOP, 0), 50, FIELD_HEIGHT, Fld_DesCty, lng("Office of destination - country"));
+
+		// Two label rows, each with its field row.
+		addTitledBorder(GROUP_LEFT, TRADERS_TOP, GROUP_WIDTH, TRADERS_HEIGHT, lng("Traders"));
+		add(20, labelY(TRADERS_TOP, 0), 300, LABEL_HEIGHT, lng("2 Exporter"));
+		add(460, labelY(TRADERS_TOP, 0), 300, LABEL_HEIGHT, lng("8 Consignee"));
+		add(20, labelY(TRADERS_TOP, 1), 300, LABEL_HEIGHT, lng("14 Declarant"));
+		add(460, labelY(TRADERS_TOP, 1), 300, LABEL_HEIGHT, lng("Representative"));
+		add(20, fieldY(TRADERS_TOP, 0), 110, FIELD_HEIGHT, Fld_ExpCod, lng("Exporter - code"));
+		add(140, fieldY(TRADERS_TOP, 0), 300, FIELD_HEIGHT, Ftx_ExpNam, lng("Exporter - name"));
+		add(460, fieldY(TRADERS_TOP, 0), 110, FIELD_HEIGHT, Fld_ConCod, lng("Consignee - code"));
+		add(580, fieldY(TRADERS_TOP, 0), 300, FIELD_HEIGHT, Ftx_ConNam, lng("Consignee - name"));
+		add(20, fieldY(TRADERS_TOP, 1), 110, FIELD_HEIGHT, Fld_DecCod, lng("Declarant - code"));
+		add(140, fieldY(TRADERS_TOP, 1), 300, FIELD_HEIGHT, Ftx_DecNam, lng("Declarant - name"));
 		// 420 wide, so it ends at 880 like the other right-hand fields.
-		add(460, 176, 420, 20, Fld_DecRep, lng("Declarant's representative"));
-
-		// Label rows at 225 and 268; field rows at 243 and 286.
-		addTitledBorder(10, 210, 880, 110, lng("Transport"));
-		add(20, 225, 400, 18, lng("18 Means of transport at departure"));
-		add(460, 225, 360, 18, lng("21 Means of transport crossing the border"));
-		add(830, 225, 60, 18, lng("25 Mode"));
-		add(20, 268, 200, 18, lng("27 Place of loading"));
-		add(230, 268, 200, 18, lng("15 Country of export"));
-		add(460, 268, 200, 18, lng("17 Country of destination"));
-		add(690, 268, 150, 18, lng("4 Loading lists"));
-		add(20, 243, 300, 20, Fld_DpaMotNam, lng("Means of transport at departure - identity"));
-		add(330, 243, 40, 20, Fld_DpaMotCty, lng("Means of transport at departure - nationality"));
-		add(460, 243, 300, 20, Fld_BrdMotNam, lng("Means of transport crossing the border - identity"));
-		add(770, 243, 40, 20, Fld_BrdMotCty, lng("Means of transport crossing the border - nationality"));
+		add(460, fieldY(TRADERS_TOP, 1), 420, FIELD_HEIGHT, Fld_DecRep, lng("Declarant's representative"));
+
+		// Two label rows, each with its field row.
+		addTitledBorder(GROUP_LEFT, TRANSPORT_TOP, GROUP_WIDTH, TRANSPORT_HEIGHT, lng("Transport"));
+		add(20, labelY(TRANSPORT_TOP, 0), 400, LABEL_HEIGHT, lng("18 Means of transport at departure"));
+		add(460, labelY(TRANSPORT_TOP, 0), 360, LABEL_HEIGHT, lng("21 Means of transport crossing the border"));
+		add(830, labelY(TRANSPORT_TOP, 0), 60, LABEL_HEIGHT, lng("25 Mode"));
+		add(20, labelY(TRANSPORT_TOP, 1), 200, LABEL_HEIGHT, lng("27 Place of loading"));
+		add(230, labelY(TRANSPORT_TOP, 1), 200, LABEL_HEIGHT, lng("15 Country of export"));
+		add(460, labelY(TRANSPORT_TOP, 1), 200, LABEL_HEIGHT, lng("17 Country of destination"));
+		add(690, labelY(TRANSPORT_TOP, 1), 150, LABEL_HEIGHT, lng("4 Loading lists"));
+		add(20, fieldY(TRANSPORT_TOP, 0), 300, FIELD_HEIGHT, Fld_DpaMotNam, lng("Means of transport at departure - identity"));
+		add(330, fieldY(TRANSPORT_TOP, 0), 40, FIELD_HEIGHT, Fld_DpaMotCty, lng("Means of transport at departure - nationality"));
+		add(460, fieldY(TRANSPORT_TOP, 0), 300, FIELD_HEIGHT, Fld_BrdMotNam, lng("Means of transport crossing the border - identity"));
+		add(770, fieldY(TRANSPORT_TOP, 0), 40, FIELD_HEIGHT, Fld_BrdMotCty, lng("Means of transport crossing the border - nationality"));
 		// Placed at x 830, under the short Mode label.
-		add(830, 243, 50, 20, Fld_BrdMotCod, lng("Mode of transport at the border"));
-		add(20, 286, 110, 20, Fld_LopCod, lng("Place of loading - code"));
-		add(140, 286, 40, 20, Fld_LopCty, lng("Place of loading - country"));
-		add(230, 286, 40, 20, Fld_EptCty, lng("Country of export - code"));
-		add(460, 286, 40, 20, Fld_DesCtyCod, lng("Country of destination - code"));
-		add(690, 286, 60, 20, Fld_Ldl, lng("Number of loading lists"));
-
-		// Taller than the other groups because the incidents memo is 60 high: 396 + 60 = 456,
-		// inside 320 + 150.
-		addTitledBorder(10, 320, 880, 150, lng("D Control by office of departure - Guarantee"));
-		add(20, 335, 150, 18, lng("Result"));
-		add(190, 335, 250, 18, lng("Seals affixed: number, identity"));
-		add(460, 335, 110, 18, lng("Time limit"));
-		add(580, 335, 150, 18, lng("Control office"));
-		add(20, 378, 150, 18, lng("52 Guarantee - code"));
-		add(190, 378, 150, 18, lng("Guarantee - amount"));
-		add(460, 378, 400, 18, lng("56 Other incidents during carriage"));
-		add(20, 353, 150, 20, Fld_Ctl, lng("Control result"));
-		add(190, 353, 60, 20, Fld_SlsNbr, lng("Seals - number"));
-		add(270, 353, 170, 20, Fld_SlsIde, lng("Seals - identity"));
-		add(460, 353, 100, 20, Fdt_Lim, lng("Time limit - date"));
-		add(580, 353, 70, 20, Fld_Cof, lng("Control office - code"));
-		add(20, 396, 150, 20, Fld_GarCod, lng("Guarantee - code"));
-		add(190, 396, 120, 20, Fld_GarAmt, lng("Guarantee - amount"));
+		add(830, fieldY(TRANSPORT_TOP, 0), 50, FIELD_HEIGHT, Fld_BrdMotCod, lng("Mode of transport at the border"));
+		add(20, fieldY(TRANSPORT_TOP, 1), 110, FIELD_HEIGHT, Fld_LopCod, lng("Place of loading - code"));
+		add(140, fieldY(TRANSPORT_TOP, 1), 40, FIELD_HEIGHT, Fld_LopCty, lng("Place of loading - country"));
+		add(230, fieldY(TRANSPORT_TOP, 1), 40, FIELD_HEIGHT, Fld_EptCty, lng("Country of export - code"));
+		add(460, fieldY(TRANSPORT_TOP, 1), 40, FIELD_HEIGHT, Fld_DesCtyCod, lng("Country of destination - code"));
+		add(690, fieldY(TRANSPORT_TOP, 1), 60, FIELD_HEIGHT, Fld_Ldl, lng("Number of loading lists"));
+
+		// CONTROL_HEIGHT is 150, taller than the other groups, because the incidents memo is
+		// MEMO_HEIGHT high and its field row starts 76 below the group top: 76 + 60 = 136.
+		addTitledBorder(GROUP_LEFT, CONTROL_TOP, GROUP_WIDTH, CONTROL_HEIGHT, lng("D Control by office of departure - Guarantee"));
+		add(20, labelY(CONTROL_TOP, 0), 150, LABEL_HEIGHT, lng("Result"));
+		add(190, labelY(CONTROL_TOP, 0), 250, LABEL_HEIGHT, lng("Seals affixed: number, identity"));
+		add(460, labelY(CONTROL_TOP, 0), 110, LABEL_HEIGHT, lng("Time limit"));
+		add(580, labelY(CONTROL_TOP, 0), 150, LABEL_HEIGHT, lng("Control office"));
+		add(20, labelY(CONTROL_TOP, 1), 150, LABEL_HEIGHT, lng("52 Guarantee - code"));
+		add(190, labelY(CONTROL_TOP, 1), 150, LABEL_HEIGHT, lng("Guarantee - amount"));
+		add(460, labelY(CONTROL_TOP, 1), 400, LABEL_HEIGHT, lng("56 Other incidents during carriage"));
+		add(20, fieldY(CONTROL_TOP, 0), 150, FIELD_HEIGHT, Fld_Ctl, lng("Control result"));
+		add(190, fieldY(CONTROL_TOP, 0), 60, FIELD_HEIGHT, Fld_SlsNbr, lng("Seals - number"));
+		add(270, fieldY(CONTROL_TOP, 0), 170, FIELD_HEIGHT, Fld_SlsIde, lng("Seals - identity"));
+		add(460, fieldY(CONTROL_TOP, 0), 100, FIELD_HEIGHT, Fdt_Lim, lng("Time limit - date"));
+		add(580, fieldY(CONTROL_TOP, 0), 70, FIELD_HEIGHT, Fld_Cof, lng("Control office - code"));
+		add(20, fieldY(CONTROL_TOP, 1), 150, FIELD_HEIGHT, Fld_GarCod, lng("Guarantee - code"));
+		add(190, fieldY(CONTROL_TOP, 1), 120, FIELD_HEIGHT, Fld_GarAmt, lng("Guarantee - amount"));
 		// The only multi-line field on the page.
-		add(460, 396, 420, 60, Ftx_Inc, lng("Other incidents during carriage"));
+		add(460, fieldY(CONTROL_TOP, 1), 420, MEMO_HEIGHT, Ftx_Inc, lng("Other incidents during carriage"));
 	}
 
 	public void initFacets() {
@@ -199,6 +219,18 @@
 	public void initRules() {}
 
 	/**
+	 * y of label row {@code row}, counted from 0, in the group whose border starts at
+	 * {@code groupTop}.
+	 */
+	private static int labelY(int groupTop, int row) {return groupTop + LABEL_OFFSET + row * ROW_PITCH;}
+
+	/**
+	 * y of the fields under label row {@code row} of the group whose border starts at
+	 * {@code groupTop}.
+	 */
+	private static int fieldY(int groupTop, int row) {return labelY(groupTop, row) + FIELD_OFFSET;}
+
+	/**
 	 * Looks the label up in the un.nattrs message bundle.
 	 */
 	private static String lng(String property) {return IntlObj.createMessage("un.nattrs", property);}
